In the sized-item body of the composable wrapper, an item's size is computed from the density the first time the item is composed and then never again. If the density changes while the items stay on screen, the old size is converted with the new density, so the size range handed to the layout no longer matches what the item would ask for. Callers should be able to opt in, per wrapper, to having provider-based sizes recomputed when the density changes. Wrappers that do not ask for it, and items without a size provider, must behave as they do today.

The sized-item body remembers one observable size per map entry. It fills that slot by invoking the item's sizeProvider with the current density, but only when the slot equals Composer.Empty. After the first composition the slot is never empty again, so the provider is not asked a second time. The comment above the check says as much: later density changes do not recompute a stored size.

The awkward part comes a few lines further down. The stored packed value is split into its high and low halves, and each half goes through toSp on the density of the current composition. After a density change, numbers computed under one density are therefore converted with another. Suppose a provider answers with halves 100 and 300 under the first density and would answer 150 and 450 under the second. Today the second composition still builds its range from the new density's toSp(100) and toSp(300). What a fresh item would get is toSp(150) and toSp(450).

I want this to be an option and not a new default. Some callers may rely on a size staying put once it is stored, and the existing comment reads like a deliberate choice. A trailing Boolean constructor parameter that defaults to false leaves every present construction meaning what it means now. The class takes five positional arguments, and since a Java caller would not benefit from a Kotlin default, I also generate the overload that keeps the five-argument constructor available.

Detecting the change is a job for the composer, which already compares remembered inputs through changed. The catch is that changed takes a slot of its own, and slots are handed out in call order. If I only called it when the option is on, a wrapper with the option replacing one without it at the same position could read a slot that holds something else. So I call it unconditionally, once, right after the density is consumed and before the items are built, and combine the result with the option afterwards. Both settings then share one slot order, at the cost of a single extra slot for the whole map and not one per item.

For the item itself, I widen the condition that fills the slot instead of writing into the existing state. Assigning to an observable value during composition could trigger another pass, whereas a new mutableStateOf stored through the path used on first composition is exactly what that code already does. The range and the ItemContent built below both take the state from the same variable, so they see the new one together.

An item without a provider needs care. With nothing to invoke, a refresh would replace whatever the state holds with null, and the range would drop to 0 sp through 1 sp. The state is handed to ItemContent, which probably can store a measured size in it, and throwing that away would make things worse. I therefore refresh only when sizeProvider is not null. If a provider exists but returns null for the new density, the item falls back to that same range, just as it does on first composition.

With the option on, the example above yields toSp(150) and toSp(450) after the change; with it off, it still yields toSp(100) and toSp(300). On first composition changed reports true, but the slots are empty then anyway, so the provider runs once per item either way. Switching the option on after a density change has already been recorded does not recompute anything until the next change, which I find acceptable for a setting meant to be fixed per wrapper.

A test should compose one map under two densities with a provider that counts its calls. It should pin one call with the option off and two with it on, and no further call when recomposing under an unchanged density. A second case should check that a value stored for an item without a provider survives the density change. The comments describing when sizes are computed also have to be brought up to date, since the present wording would be false for wrappers that opt in.

@@ -4,8 +4,9 @@
  * registers its transition under visibilityKey and calls content with a remembered scope. Case 1
  * returns a modifier drawing a highlight behind the given one, or an empty modifier when its
  * conditions fail. Any other index builds one sized item per map entry and hands them to the item
- * layout renderer. The composer hands out remembered slots in call order, so rememberedValue and
- * group calls must keep their sequence.
+ * layout renderer; the sizes remembered for those items can follow density changes on request. The
+ * composer hands out remembered slots in call order, so rememberedValue, changed and group calls
+ * must keep their sequence.
  */
 package app.ui
 
@@ -15,13 +16,20 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.draw.drawBehind
 
-/** Composable lambda shared by three call sites; [caseIndex] selects which body runs. */
-class ComposeLambdaWrapper(
+/**
+ * Composable lambda shared by three call sites; [caseIndex] selects which body runs.
+ *
+ * [refreshSizesOnDensityChange] is read only by the sized-item body. When it is true, an item whose
+ * spec has a size provider gets its stored size computed again after the density changes. When it
+ * is false, the size provider runs only while nothing is stored for the item.
+ */
+class ComposeLambdaWrapper @JvmOverloads constructor(
     val animationState: Any?,
     val visibilityKey: Any?,
     val transition: Any?,
     val content: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val refreshSizesOnDensityChange: Boolean = false
 ) : ArityLambda(3), ComposableFunction {
 
     @Suppress("UNCHECKED_CAST")
@@ -144,6 +152,10 @@
                 val whenDefined = animationState as Map<*, *>
                 composer.startReplaceableGroup(1382998036)
                 val density = composer.consume(UiLocals.density) as ContentFunction
+                // changed takes a slot, so it is called once here whatever the option says; that
+                // way both settings share the same slot order.
+                val densityChanged = composer.changed(density)
+                val refreshSizes = refreshSizesOnDensityChange && densityChanged
                 // LinkedHashMap keeps the source map's iteration order, which is the order in
                 // which the items reach render.
                 val capacity = MapSizing.capacityFor(whenDefined.size)
@@ -161,9 +173,13 @@
                     composer.startReplaceableGroup(-1990137059)
                     composer.startReplaceableGroup(-492369756)
                     var remembered = composer.rememberedValue()
-                    // sizeProvider runs only when the slot is empty, so later density changes do
-                    // not recompute a stored size.
-                    if (remembered === Composer.Empty) {
+                    // An item without a sizeProvider has nothing to recompute from, so it keeps
+                    // whatever its state holds.
+                    val refreshSize = refreshSizes && sqModifier.sizeProvider != null
+                    // sizeProvider runs when the slot is empty. Later density changes recompute a
+                    // stored size only if the wrapper asks for it; the item then gets a new state
+                    // instead of a write to the old one during composition.
+                    if (refreshSize || remembered === Composer.Empty) {
                         remembered = mutableStateOf(
                             sqModifier.sizeProvider?.invoke(density) as SizePair?,
                             structuralEqualityPolicy()
@@ -177,7 +193,9 @@
                     val minSize = if (first != null) density.toSp(((first.packed shr 32)).toInt()) else TextUnits.sp(0)
                     val second = state.value as SizePair?
                     val maxSize = if (second != null) density.toSp(((second.packed and 4294967295L)).toInt()) else TextUnits.sp(1)
-                    // With no stored size, the range falls back to 0 sp through 1 sp.
+                    // With no stored size, the range falls back to 0 sp through 1 sp. A size kept
+                    // from an earlier density is still converted with the current one; only a
+                    // refreshed size is sure to match it.
                     val sizeRange = SizeRange(minSize, maxSize)
                     val block = ComposableLambdas.rememberLambda(-877544637, composer, ItemContent(itemConstraints, state, sqModifier, density))
                     val sizedItem = SizedItem(sizeRange, block)
